When a scanned tag cannot be used for an adoption, the handler answers in the same way every time: feedback, a short message, and scanning resumes once the message goes away. Today that sequence is written out in full for each refusal, and the resume step is repeated again for the case of several matches. The rules that decide which sow or pen is acceptable get lost among the copies, and any adjustment has to be made in each one. Please state this behaviour once. Messages, feedback, timing and the order of the checks must stay as they are.

The scan handler refuses a tag for four reasons: the pen is not a farrowing pen, the pig is male, the pig is not inseminated, or the pig is not in a farrowing pen. Each of these branches does the same thing: ScanFeedback.play(0), then Toaster.show with getContext(), a message, 2000 and an anonymous OnDismissListener whose only statement is sender.resumeScanning(). The sole part that varies is the string resource. A fifth copy of that listener sits in the multiple-results message.

The cost is mostly in reading. What matters in this method is the chain of conditions, isFemale, then isInseminated, then the pen type, and each condition is followed by seven lines of which one identifier carries information. The cost is also in upkeep: if one branch were changed to a different duration, or if someone adding a rule forgot the resume call, nothing would point out the mismatch, and a forgotten resume would probably leave the user with a scanner that no longer reacts.

I want a private method, rejectScan, that takes the sending fragment and a message id and does those two steps. Each refusal branch then becomes a single call, and the condition and its message end up next to each other. The name says what happens from the point of view of the rules, which reads better in the chain than a name about toasts or listeners would.

The multiple-results case does not fit that method exactly. It passes this to Toaster.show where the four refusals pass getContext(), and it picks between two messages depending on manual. getContext() probably leads back to the same activity, but that has to be checked elsewhere, and Toaster.show might have an overload that treats an activity differently. Since the aim is to leave behaviour alone, I do not want to rest on that guess. So I split out the listener as well: resumeOnDismiss returns the one OnDismissListener, rejectScan uses it, and the multiple-results message uses it directly while keeping its own arguments.

One alternative is a rejectScan with a context parameter, so that all five places could share it. That would put an argument into four calls that never need to choose, just to serve the fifth. Another is a single listener object created at the top of the handler and reused by every branch. That removes the anonymous classes but leaves the feedback call, the duration and the Toaster call repeated, so most of the noise would remain. The two small methods cover both levels of repetition without either drawback.

Take a tag that belongs to a boar. Under the present lines the pig.isFemale() check fails, ScanFeedback.play(0) runs, Toaster.show receives R.string.pig_is_male and 2000, and dismissal calls resumeScanning on sender. Under the new lines the same branch calls rejectScan(sender, R.string.pig_is_male), which plays 0, shows the same resource for 2000 and hands over a listener that calls resumeScanning on that same sender. The sequence and every value agree.

Now take a manually entered tag that matches several pigs. The message is R.string.search_tag_multiple_results, shown with this and 2000, and it still is. The listener now comes from resumeOnDismiss(sender) instead of being written in place, and the return after the message is untouched, so this path still leaves the method there. The refusals, on the other hand, do not return early: they fall through to setAdoptionType(0) at the end. rejectScan is an ordinary call that comes back to its branch, so that write still happens after each refusal, in the same order as before.

The listener must hold on to the fragment that delivered the scan. resumeOnDismiss therefore takes sender as a final parameter, in keeping with the anonymous-class style already used here, and captures it. Looking up whichever fragment is on screen at dismissal would be a different behaviour if the user had switched modes in the meantime, so I stay with the sender. A new listener is still created for every message, just as today, so there is no state shared between two scans.

Nothing outside the class needs to follow. Both methods are private, no import is needed because DialogInterface and ScanTagFragment are already used in these lines, and PigDashboardActivity, which only builds an Intent for AdoptionActivity, is unaffected. No string resource changes either. The accepted branches, where play(1) is used, stay as they are, because they hand over to onPenSelected or adoptPig and do not refuse the tag.

A test should pin down each refusal separately: a pen of another type while farrowing pens exist, a male pig, a female that is not inseminated, and an inseminated sow that is in no pen. For each it should check feedback 0, the right message id, the duration of 2000, and that resumeScanning is called on the sending fragment only at dismissal and not before. One more case with several matches should cover both values of manual and the same resume on dismissal.

@@ -201,12 +201,7 @@
             Toaster.show(this,
                     manual ? R.string.search_tag_multiple_results : R.string.scan_tag_multiple_results,
                     2000,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            sender.resumeScanning();
-                        }
-                    }
+                    resumeOnDismiss(sender)
             );
 
             return;
@@ -223,13 +218,7 @@
             if (pen != null) {
                 if (DataAccess.pens.where(new Condition[] { new Condition("type").is("farrowing") }).exists()
                         && !Strings.equal(pen.getType(), "farrowing")) {
-                    ScanFeedback.play(0);
-                    Toaster.show(getContext(), R.string.pen_is_not_farrowing_pen, 2000, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            sender.resumeScanning();
-                        }
-                    });
+                    rejectScan(sender, R.string.pen_is_not_farrowing_pen);
                 } else {
                     ScanFeedback.play(1);
                     // Passing null as sender reuses the pen-pick path; it stores mode 1, yet the
@@ -247,31 +236,13 @@
                         .start();
             }
         } else if (!pig.isFemale()) {
-            ScanFeedback.play(0);
-            Toaster.show(getContext(), R.string.pig_is_male, 2000, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sender.resumeScanning();
-                }
-            });
+            rejectScan(sender, R.string.pig_is_male);
         } else if (!pig.isInseminated()) {
-            ScanFeedback.play(0);
-            Toaster.show(getContext(), R.string.pig_is_not_inseminated, 2000, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sender.resumeScanning();
-                }
-            });
+            rejectScan(sender, R.string.pig_is_not_inseminated);
         } else if (DataAccess.pens.where(new Condition[] { new Condition("type").is("farrowing") }).exists()
                 && (pig.getPen() == null || !Strings.equal(pig.getPen().getType(), "farrowing"))) {
             // A sow without a pen fails this check as well as one in a pen of another type.
-            ScanFeedback.play(0);
-            Toaster.show(getContext(), R.string.pig_is_not_in_farrowing_pen, 2000, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    sender.resumeScanning();
-                }
-            });
+            rejectScan(sender, R.string.pig_is_not_in_farrowing_pen);
         } else {
             ScanFeedback.play(1);
             adoptPig(pig, false);
@@ -280,6 +251,27 @@
         // Runs after every branch that reaches the end of the method, including adoptPig, which
         // has already called finish.
         setAdoptionType(0);
+    }
+
+    /**
+     * Turns down a scanned tag that cannot be used for the adoption: plays the feedback, shows the
+     * message and lets scanning continue once the message is dismissed.
+     */
+    private void rejectScan(ScanTagFragment sender, int messageId) {
+        ScanFeedback.play(0);
+        Toaster.show(getContext(), messageId, 2000, resumeOnDismiss(sender));
+    }
+
+    /**
+     * Returns a listener that resumes scanning on the fragment that delivered the scan.
+     */
+    private DialogInterface.OnDismissListener resumeOnDismiss(final ScanTagFragment sender) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sender.resumeScanning();
+            }
+        };
     }
 
     @Override
